Two start-up tests, the one with the server down and the one with a failing study record upload, pass even when the app never makes the calls they set to fail. No request means no crash, and an untouched record stays pending. Each test should pass only if the failing requests really reached the server, so that a start-up call that gets lost is noticed.

Both tests replace server routes with handlers that only throw, start MainActivity, let things settle and then check what is left. Neither checks that a handler ever ran. In startWithServerDownDoesNotCrash the only check is StandIn.assertNoCrash(), which holds just as well when nothing is requested. In failedRecordUploadKeepsRecords the record is inserted before the start and the test expects one entry in getUnUploadList(), which is exactly the state before the activity exists. The error handling these tests are named for can therefore go unexercised without either of them failing.

Suppose MainActivity stops asking for v1/ad/get_ad at start. Under the present lines the other two routes throw, the app copes, and the test passes although one of its three cases has disappeared. With the arrivals recorded, the set holds two paths where three are expected, and the comparison fails showing both sets. Likewise, if the upload is never attempted, the present test still finds one pending record and passes; the new one compares a set holding port/video/upload_watch_records with an empty set and fails.

The two tests need the same thing, so I put it in one small helper, failCalls, which installs the throwing routes and returns a set that each handler adds its path to before it throws. The exception stays the same IllegalStateException("down"), so the app meets the same failure as today. Recording has to come before the throw, since nothing after it would run. Repeating a flag array in each test would also work, but the start-up test has three routes and would need one slot per route, and a missing path is easier to read from a set of names than from an index.

I compare which paths arrived and not how often. A failed request may well be repeated by the app or its network layer, and neither test is about the number of attempts; a set ignores repeats. The handlers probably run on a background thread while the test thread reads the result, so the set is a synchronized one. The comparison comes after StandIn.settle(), when the background calls should be done, and after assertNoCrash(), so that a real crash is still reported first and not hidden behind a missing call. The existing checks all stay, including the count of one pending record.

What still has to be checked is that all three start-up calls are in fact sent independently on a signed-in start. The present comment calls them the three start-up calls, so that is probably so, but if one waits for another to succeed, the stricter test will show it at once. That would be a true finding about what the test covers, and not a reason to weaken the comparison. Nothing in the app itself needs to change for this; the only difference is that these two tests can now fail for a request that never went out.

@@ -201,6 +201,20 @@
         assertEquals("首页", home.getText().toString());
     }
 
+    /** Makes each of the calls fail on the server; the returned set fills with the calls that arrived there. */
+    private static java.util.Set<String> failCalls(String... calls) {
+        // Synchronized, as the server may answer on another thread than the test's. A set, so a
+        // call that is tried again counts once.
+        java.util.Set<String> arrived = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+        for (String call : calls) {
+            StandIn.server().route(call, req -> {
+                arrived.add(call);
+                throw new IllegalStateException("down");
+            });
+        }
+        return arrived;
+    }
+
     /** A signed-in start while the server fails: the start-up calls' errors are handled, the app stays up. */
     @Test
     public void startWithServerDownDoesNotCrash() throws Exception {
@@ -208,12 +222,13 @@
         StandIn.signIn();
         // Makes each of the three start-up calls fail; the app must handle every error without an
         // uncaught exception.
-        for (String call : new String[]{"port/ucenter/check_change_pwd", "v1/vip_student/token", "v1/ad/get_ad"}) {
-            StandIn.server().route(call, req -> { throw new IllegalStateException("down"); });
-        }
+        String[] calls = {"port/ucenter/check_change_pwd", "v1/vip_student/token", "v1/ad/get_ad"};
+        java.util.Set<String> arrived = failCalls(calls);
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.settle();
         StandIn.assertNoCrash();
+        // Without this the test would also pass when a call is never made.
+        assertEquals("failing calls made", new java.util.HashSet<>(java.util.Arrays.asList(calls)), arrived);
     }
 
     /** Pending study records whose upload fails stay stored for a later try, and the app stays up. */
@@ -224,10 +239,13 @@
         // One pending record is stored before start; after the failing upload exactly one must
         // still be pending.
         CourseStudyRecordDBHlper.getIntance().insertRecord(new CourseStudyRecordBean(null, 11, 22, 33, "120", "300", "180", "300", false));
-        StandIn.server().route("port/video/upload_watch_records", req -> { throw new IllegalStateException("down"); });
+        java.util.Set<String> arrived = failCalls("port/video/upload_watch_records");
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.settle();
         StandIn.assertNoCrash();
+        // The record is pending from the outset, so its count says something only once the upload
+        // was tried.
+        assertEquals("upload tried", java.util.Collections.singleton("port/video/upload_watch_records"), arrived);
         assertEquals(1, CourseStudyRecordDBHlper.getIntance().getUnUploadList().size());
     }
 }
